The supported-bank list page repeats the same logic twice in two spots. In the row adapter, the single limit and the daily limit are each rendered by an identical nested ternary that handles unlimited, 万元 and 元 amounts. In the reply handler, the hot-bank and non-hot-bank arrays are turned into BankInfo entries by two copy-pasted loops.

Each rule should live in one place, so that a future change to the limit wording or to how an entry is read cannot drift between the two copies. What users see and the order of the list must stay exactly as they are.

The page reads its data in onActionCompleted. The hot-bank array and the non-hot-bank array each get their own hand-written loop. Each loop walks the JsonArray by index, builds a BankInfo from getObject(i) and adds it to a list. The two loops differ only in the source array and the target list. The hot loop also sits inside an emptiness check, because hotData may legitimately be absent.

Rows are rendered in BankCardAdapter.convert. There the single limit and the daily limit are each turned into text by the same three-way conditional, written out in full on one long line. If the value is -1 it shows "不限额度". If it is 1000000 or more it is divided by 1000000 and suffixed with 万元. Otherwise it is divided by 100 and suffixed with 元. The doc comment above convert even has to explain that "the same rule applies" to both columns, which is a sign that the rule wants to be a single function.

I want one private static helper in the outer class that takes a limit value and returns the display text. It has to be static and live in BankCardListPage itself, not inside BankCardAdapter, because BankCardAdapter is a non-static inner class and cannot declare static methods at this language level. The inner class can call the outer private static method directly. convert then shrinks to two short calls, one per getter. The getters are compared against -1 and divided with integer semantics today, so they probably return an integral type. A long parameter accepts an int or a long, boxed or not, and produces the same digits under integer division. The output strings are built exactly as before: the quotient concatenated with "万元", or the quotient of a division by 100 concatenated with "元".

Some examples make the equivalence concrete. A value of -1 gives "不限额度" both before and after. A value of 2500000 gives 2500000 / 1000000 = 2, so "2万元". A value of 999999 is below the threshold and gives 999999 / 100 = 9999, so "9999元". A value of exactly 1000000 crosses the boundary and gives "1万元". The helper keeps the >= comparison, so that boundary stays where it is.

For the reply parsing, a second private helper takes a JsonArray and a target list and appends one BankInfo per entry. I fold the emptiness check into it, using StringUtils2.isEmpty the same way the method already calls it. Then the hot call needs no surrounding guard. For the non-hot array the check is redundant, because onActionCompleted has already returned when unhotData is empty, but it is harmless. The surrounding sequence stays exactly as it is: clear hotBanks, fill it, clear supportBanks, fill it from unhotData, then addAll(hotBanks). That keeps hot banks in the header and again at their sorted place in the main list. Take a reply whose hotdata holds two entries and whose unhotdata holds five. supportBanks still ends up with seven entries, five then two, before setupList sorts them.

I considered a more general approach, such as passing a BankInfo plus a selector for which limit to format. That adds machinery for a rule that only ever needs the number, so a plain value-in, text-out function is simpler. I also leave the two similar LinearLayoutManager setups alone. One lives in the constructor and the other in bindHeader, and the dividers are added at different moments relative to the index decoration. Merging them would change decoration order, which is visible in drawing, and that is not what this work is about.

The doc comment on convert currently states the rule itself. I move that description onto the new helper and leave convert with a short note that both columns share it, so no comment ends up describing code that has moved. Nothing public changes. The constructor signature, the supportBanks and recyclerView fields, getView, and the ActionCallback methods are untouched, so SupportBankCardsActivity keeps building its deposit and credit pages exactly as it does now.

A test for this should pin the limit helper at -1, 999999, 1000000 and a large value like 2500000, and check the exact strings. For the reply path, it should feed a reply with missing hotdata and confirm that supportBanks holds only the non-hot entries. It should also feed a reply with both arrays and confirm the count and that the hot entries are appended after the non-hot ones before sorting.

@@ -144,6 +144,19 @@
                 new ActionResponseHandler(this, "doGetSupportCard"));
     }
 
+    /**
+     * Turns each entry of a bank-list reply array into a BankInfo and appends it to target; an
+     * empty or missing array adds nothing.
+     */
+    private void addBanks(JsonArray data, List<BankInfo> target) {
+        if (StringUtils2.isEmpty(data)) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            target.add(new BankInfo(data.getObject(i)));
+        }
+    }
+
     public View getView() {
         return recyclerView;
     }
@@ -168,18 +181,10 @@
             // Both lists are cleared before refilling, so a repeated reply replaces the data
             // rather than appending to it.
             hotBanks.clear();
-            if (!StringUtils2.isEmpty(hotData)) {
-                for (int i = 0; i < hotData.length(); i++) {
-                    BankInfo bankInfo = new BankInfo(hotData.getObject(i));
-                    hotBanks.add(bankInfo);
-                }
-            }
+            addBanks(hotData, hotBanks);
 
             supportBanks.clear();
-            for (int i = 0; i < unhotData.length(); i++) {
-                BankInfo bankInfo = new BankInfo(unhotData.getObject(i));
-                supportBanks.add(bankInfo);
-            }
+            addBanks(unhotData, supportBanks);
             // Hot banks also join the main list, so each one appears in the header and again at
             // its sorted place.
             supportBanks.addAll(hotBanks);
@@ -207,6 +212,20 @@
             ((SupportBankCardsActivity) context).showLoadingDialog();
     }
 
+    /**
+     * Display text for a limit: -1 is shown as "不限额度"; a value of 1000000 or more is divided by
+     * 1000000 and labelled 万元, and anything smaller is divided by 100 and labelled 元.
+     */
+    private static String formatLimit(long limit) {
+        if (-1 == limit) {
+            return "不限额度";
+        }
+        if (limit >= 1000000) {
+            return limit / 1000000 + "万元";
+        }
+        return (limit / 100) + "元";
+    }
+
     //银行列表
     class BankCardAdapter extends BaseRecyclerAdapter<BankInfo> {
 
@@ -215,15 +234,14 @@
         }
 
         /**
-         * A limit of -1 is shown as "不限额度"; a value of 1000000 or more is divided by 1000000 and
-         * labelled 万元, and anything smaller is divided by 100 and labelled 元; the same rule
-         * applies to the single and the daily limit.
+         * The single and the daily limit both go through formatLimit, so the two columns always
+         * follow the same rule.
          */
         @Override
         public void convert(CommonViewHolder holder, BankInfo bankInfo) {
             holder.setText3(R.id.tv_support_bank_name, bankInfo.getDescription());//设置银行名称
-            holder.setText3(R.id.tv_support_singlelimit, (-1 != bankInfo.getSingleLimitCeiling() ? (bankInfo.getSingleLimitCeiling() >= 1000000 ? (bankInfo.getSingleLimitCeiling() / 1000000 + "万元") : (bankInfo.getSingleLimitCeiling() / 100) + "元") : "不限额度"));//支持的单笔限额
-            holder.setText3(R.id.tv_support_daylimit, (-1 != bankInfo.getDayLimitCeiling() ? (bankInfo.getDayLimitCeiling() >= 1000000 ? (bankInfo.getDayLimitCeiling() / 1000000 + "万元") : (bankInfo.getDayLimitCeiling() / 100) + "元") : "不限额度"));//支持的每日限额
+            holder.setText3(R.id.tv_support_singlelimit, formatLimit(bankInfo.getSingleLimitCeiling()));//支持的单笔限额
+            holder.setText3(R.id.tv_support_daylimit, formatLimit(bankInfo.getDayLimitCeiling()));//支持的每日限额
             // The view ime_card_list_002 is hidden on every row.
             holder.findView(R.id.ime_card_list_002).setVisibility(View.GONE);
         }
